The palette panel does not follow the real size of the canvas. Its frame is drawn for a fixed width, so on a canvas wider than 1000 pixels the border stops partway across and a stray vertical line stands in the middle of the panel. On a narrow canvas, components past the right edge vanish without any sign that they exist.

The frame should always close at the canvas's current right edge, also after a resize. The open tab should state how many of its components are cut off, worded like "2 cut off", so users know to widen the window.

The frame of a tab is a polyline whose corner points are fixed once, at the end of `load`. Its right side is the literal 1000 in `polyX`. The background in `paint`, by contrast, is filled with `owner.getWidth()`, read fresh on each call. So two parts of the same panel use two different ideas of its width, and they agree only by accident. That mismatch is the root of the frame problem.

On a canvas 1400 pixels wide, the background runs to 1400, but the horizontal line from the tab ends at x 1000 and drops down there to y 100, which is `panelHeight+40`. When the tab is expanded, the shifted second outline adds another vertical line at 1001, and the two `drawLine` calls put lines at 1399 and 1398. The user sees a box, then a strip of empty background, then a loose double line at the far right. On a canvas 800 pixels wide the fixed right side falls outside the drawing area, and only the expanded state gets a right edge, again through those two `drawLine` calls. They look like a workaround for the constant.

The second gap concerns the components themselves. They are placed one after another with `nextItemY` as the running offset, and nothing compares that offset with the canvas. If a tab holds more than fits, the rest lies beyond the right edge and nothing in the panel says so. This belongs to the same need: the panel has to be drawn for the width it really has, and that includes admitting when the width is too small for its contents.

For the frame, I take the width once at the top of `paint` and build the corner points from it while drawing. Computing them in `load` with `owner.getWidth()` instead of 1000 is the smaller step, but it is wrong: the canvas may not have its size yet when the palettes are loaded, and a later resize would leave the points stale. Caching the points and refreshing them on a width change would work, yet it saves only two short arrays per outline, which is not worth the extra state. So `polyX`, `polyY` and `pointCount` go away as fields.

The expanded tab should keep its heavier look. The first outline closes at `canvasWidth-1`. The second is drawn under the existing translation by one pixel, so I pass `canvasWidth-3`, which lands on `canvasWidth-2`. At 1400 this gives vertical lines at 1399 and 1398, the same columns the `drawLine` calls use now, and nothing at 1000 or 1001. At 800 they are at 799 and 798. The separate `drawLine` calls then have no purpose, and neither does the immediate repeat of the first `drawPolyline`, which paints the same black pixels twice. One small visible difference is that a collapsed tab now also gets a right border on a canvas narrower than 1000.

For the components, I record where each one ends while `load` places them. After a component is created, `nextItemY` stands 15 pixels past its end, so `nextItemY-15` is the value to keep. With ten components each 60 wide, starting at 15, the ends are 75, 150 and so on up to 750. On a canvas 600 wide, the eighth ends exactly at 600 and still fits, while the ninth and tenth end at 675 and 750. Today the panel shows nothing about those two; with the new lines it prints "2 cut off" at the bottom right. At 750 or wider the text disappears.

Wrapping the components into a second row would be the more ambitious answer, but I decide against it. The panel height is fixed at 60, and a taller panel would cover more of the canvas, where the drawing area probably starts at a fixed offset. Scrolling would need mouse handling outside this class. A count is honest, cheap and leaves every component where it is.

A component that is only partly visible counts as cut off, because its end lies beyond the width; that is why I word the text that way and not as a number of further items. A class name that fails to load is skipped, so the array, sized by `items.length`, can have unused slots at its tail. Those stay 0, and 0 is never greater than a canvas width, so they never count. I loop over the array and not over `elements`, because `load` hands that same list to its caller, and a caller that adds to it must not push the loop past the end of the array. A second `load` starts with a fresh array.

Only the expanded tab shows the count. The canvas paints its palettes and then paints the active one again, so a count drawn by a collapsed tab would only be painted over. The baseline at `panelHeight+34` is y 94, just above the bottom border. Whether a tall component reaches down that far still has to be checked by eye.

A test can paint into a `BufferedImage` with an owner of known width. It should pin down that at 1400 no black column stands at x 1000 and one does at 1399, that changing the width between two `paint` calls moves the border, and that the count covers an end one pixel past the width but not one equal to it. The signatures of `load`, `expand`, `collapse` and `paint` stay as they are, so the canvas keeps calling them as it does now.

@@ -1,8 +1,9 @@
 /*
  * One tab of a component palette. Load creates a component for each listed class name in this
- * package, stacks them by their widths, and computes the outline of a tab header joined to a wide
- * panel. Collapse and expand hide or show the components by moving them off-screen or into the
- * panel, and paint draws background, tab, title and outline; load must run before paint.
+ * package and stacks them by their widths. Collapse and expand hide or show the components by
+ * moving them off-screen or into the panel. Paint draws background, tab and title, and outlines
+ * the tab joined to a panel as wide as the canvas; the expanded tab also tells how many
+ * components do not fit that width. Load must run before paint.
  */
 package de.telnetec.hardware;
 
@@ -19,8 +20,8 @@
   private int panelHeight = 60;
   private int unusedOffset = 0, nextItemY = 15;
   private int itemHeight = 30;
-  private int[] polyX, polyY;
-  private int pointCount;
+  // X coordinate at which each loaded component ends; slots of skipped items stay 0 at the tail.
+  private int[] itemEnds = new int[0];
   private boolean expanded = false;
   private Color panelColor;
   private CircuitCanvas owner;
@@ -47,12 +48,15 @@
     panelX = tabIndex*(panelWidth+5)+2;
     elements.removeAllElements();
     nextItemY = 15;
+    itemEnds = new int[items.length];
     for(int i=0; i<items.length; i++){
       try{
         // A name that does not resolve to a class, or a failing instantiation, is logged and
         // skipped, so the returned list can be shorter than items.
         CircuitComponent e = createElement(Class.forName("de.telnetec.hardware."+items[i]), controller); 
         if(e != null){
+          // nextItemY already stands 15 pixels past the end of this component.
+          itemEnds[elements.size()] = nextItemY-15;
           elements.addElement(e);
         }
       }catch(Exception ex){
@@ -62,9 +66,6 @@
     }
     panelColor = controller.appearance.getBackground();
     this.owner = owner;
-    polyX = new int[]{0, panelX, panelX, panelX+panelWidth, panelX+panelWidth, 1000, 1000, 0, 0};
-    polyY = new int[]{20, 20, 2, 2, 20, 20, panelHeight+40, panelHeight+40, 20};
-    pointCount = polyX.length;
     collapse();
     return elements;
   }
@@ -77,20 +78,51 @@
     for(int i=0; i<elements.size(); ((CircuitComponent)elements.elementAt(i)).posY = 30, i++);
     expanded = true;
   }
+  // Draws the tab header joined to the panel, with the right border of the panel at x = right.
+  private void drawOutline(Graphics g, int right){
+    int tabRight = panelX+panelWidth;
+    int bottom = panelHeight+40;
+    int[] polyX = {0, panelX, panelX, tabRight, tabRight, right, right, 0, 0};
+    int[] polyY = {20, 20, 2, 2, 20, 20, bottom, bottom, 20};
+    g.drawPolyline(polyX, polyY, polyX.length);
+  }
+
+  // Counts the components that end beyond the canvas, whether partly visible or not at all.
+  private int countCutOff(int canvasWidth){
+    int count = 0;
+    for(int i=0; i<itemEnds.length; i++){
+      if(itemEnds[i] > canvasWidth){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Writes the number of cut off components into the bottom right corner of the panel.
+  private void drawCutOffHint(Graphics g, int canvasWidth){
+    int cutOff = countCutOff(canvasWidth);
+    if(cutOff > 0){
+      String hint = cutOff+" cut off";
+      int hintX = canvasWidth-g.getFontMetrics().stringWidth(hint)-6;
+      g.drawString(hint, hintX, panelHeight+34);
+    }
+  }
+
   public final void paint(Graphics g){
+    int canvasWidth = owner.getWidth();
     g.setColor(panelColor);
-    g.fillRect(0,20,owner.getWidth(),panelHeight+25);
+    g.fillRect(0,20,canvasWidth,panelHeight+25);
     g.fillRect(panelX,0, panelWidth, 20);
     g.setColor(Color.black);
     g.drawString(title,panelX+5, 15);
-    g.drawPolyline(polyX, polyY, pointCount);
-    g.drawPolyline(polyX, polyY, pointCount);
+    drawOutline(g, canvasWidth-1);
     if (expanded){
+      // The second outline thickens the first; its right border lands at canvasWidth-2, so
+      // that it stays inside the canvas.
       g.translate(1,1);
-      g.drawPolyline(polyX, polyY, pointCount);
-      g.drawLine(owner.getWidth()-2, 20, owner.getWidth()-2, panelHeight+40);
-      g.drawLine(owner.getWidth()-3, 20, owner.getWidth()-3, panelHeight+40);
+      drawOutline(g, canvasWidth-3);
       g.translate(-1,-1);
+      drawCutOffHint(g, canvasWidth);
     }
   }
 
